The interest page only supports a first-time choice. It always opens with nothing selected and ignores the back button, so it cannot serve someone who wants to change interests saved earlier: they must choose everything again and cannot leave without submitting. Let the launching screen optionally hand over the already saved ids, and give callers one supported way to open the page with or without them. When ids are handed over, they should start out selected, back should close the page, and confirming an unchanged selection should close it without submitting. A launch without saved ids must behave as today.

The page reads one thing from its launching intent, the "intersInfo" string, and starts from an empty `selectInterestIds`. The confirm handler tests that list for being non-empty, and `onBackPressed` is overridden with an empty body. Together these fit exactly one situation, a user who has never chosen and must choose now. For a user who already has interests, the same behaviour is wrong twice over: the earlier choice is gone from the selection, and there is no way out except submitting something.

What is missing is a single piece of information, namely which ids were saved before. If the page knows that, all three behaviours follow from it. I therefore keep one nullable field, `savedInterestIds`. Null means the launcher passed nothing and this is the first-time choice, while any non-null set, even an empty one, means the user is editing. A separate boolean extra for an edit mode would be possible, but then a caller could send the flag without the ids, or the ids without the flag, and the page would have to decide what that means.

An empty set still counts as editing on purpose. A settings screen may open this page for somebody whose saved list happens to be empty, and that user should be able to go back too. With a test on emptiness instead of null, they would be held on the page for no reason that the launcher could understand.

The ids travel as an integer array list extra, because `selectInterestIds` is already an `ArrayList<Int>`. In `initData` I turn the extra into a set and add its elements to the existing list. The set removes duplicates, so a launcher that passes 3, 7, 7 gets a selection of 3 and 7. It is also a separate collection, so later changes to `selectInterestIds` cannot alter the saved ids that I compare against. I add to the list that is already there instead of assigning a new one, because the property is public and other code may hold a reference to it.

The seeding happens at the top of `initData`, right after the "intersInfo" extra is read, so that everything later in that function can already rely on the selection. This only fills the selection. How the preselected entries look on screen is a matter for the code that draws them, and that still has to be checked separately. I also do not filter the incoming ids against the decoded interest list, so an id that the server has since retired would be sent again. The launcher should pass ids that are still offered.

For the confirm button I compare the two selections as sets, because the order in which someone taps entries says nothing about what they chose. Take saved ids 3 and 7, where the user removes 3 and then selects it again, so that the list holds 7, 3. The present handler sees a non-empty list, records the "app_interests_commit" event and goes on to submit both ids. With the new check the sets are equal, so the page simply finishes, with neither the event nor a request. If the user adds 9 as well, the sets differ and the handler takes the same branch as before.

The unchanged check has to come before the non-empty check. Somebody who opens the page with an empty saved list and confirms without choosing has changed nothing, so closing is the consistent answer. Somebody who started with 3 and 7 and cleared both has changed something, and the empty list then still leads to the toast and no request. The comment on `selectInterestIds` describes the old rule without this exception, so it needs to be brought up to date, as do the file header and the comment above `onBackPressed`, which both describe back as always ignored.

For back I call `finish()` only when editing. In the first-time case the method still does nothing, which keeps the forced choice. One consequence is that an editing user can press back while a submission is still running. The page then closes, and whether the request completes probably depends on the view model. That seems acceptable for somebody who has chosen to leave.

Launchers currently build the intent by hand and need to know the extra's name. With a second, optional extra that becomes easier to get wrong, so I add `createIntent` in a companion object and keep both keys private there. The "intersInfo" key keeps its value, so intents built by hand go on working. The existing Robolectric test starts the activity from a plain intent without extras. In that case the new lookup gives null, nothing is seeded, and the comparison with a set is false.

Tests should pin down the boundary between the two modes. A launch without saved ids leaves the selection empty and back does not finish the activity. A launch with 3 and 7 starts with those two ids, back finishes it, and confirming 7, 3 finishes it without a request. An empty saved list should also allow back, since that is the case most easily broken by a later change from a null test to an emptiness test.

@@ -4,10 +4,13 @@
  * with Gson, loads four bubble drawables and a bold font from assets, then calls initBubble.
  * initView wires the confirm button. The button handler reads the ids collected in
  * selectInterestIds. Submit results come back through selectInterestData, and a successful one
- * closes the page; back presses are swallowed.
+ * closes the page. When the launcher passes the ids saved earlier, the page edits that selection:
+ * the ids start out selected and back closes the page. Otherwise back presses are swallowed.
  */
 package com.zalravia.one.module.configuration
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -24,10 +27,36 @@
 
 class ConfigurationActivity : BaseActivity<ActivityConfigurationBinding, ConfigurationViewModel>() {
 
+    companion object {
+        private const val EXTRA_INTERS_INFO = "intersInfo"
+        private const val EXTRA_SELECTED_IDS = "selectedIds"
+
+        /**
+         * Builds the intent that opens this page. [intersInfo] is the JSON list of interests.
+         * Pass [selectedIds] to edit a selection saved earlier, even if it is empty; leave it null
+         * for the first-time choice, which the user cannot leave with back.
+         */
+        fun createIntent(
+            context: Context,
+            intersInfo: String,
+            selectedIds: List<Int>? = null
+        ): Intent {
+            val intent = Intent(context, ConfigurationActivity::class.java)
+            intent.putExtra(EXTRA_INTERS_INFO, intersInfo)
+            if (selectedIds != null) {
+                intent.putIntegerArrayListExtra(EXTRA_SELECTED_IDS, ArrayList(selectedIds))
+            }
+            return intent
+        }
+    }
+
     private var intersInfo:String?=null
+    // The ids saved earlier, or null when the page is opened for a first-time choice.
+    private var savedInterestIds:Set<Int>?=null
     /**
-     * The confirm handler sends this list as the "ids" field. When it is empty, no request is made
-     * and a short toast is shown instead.
+     * The confirm handler sends this list as the "ids" field. When it still matches the saved ids,
+     * the page closes without a request. Otherwise, when it is empty, no request is made and a
+     * short toast is shown instead.
      */
     var selectInterestIds = ArrayList<Int>()
     lateinit var interestList:ArrayList<IntersInfo>
@@ -51,7 +80,12 @@
 
 
     override fun initData() {
-        intersInfo = intent.getStringExtra("intersInfo")
+        intersInfo = intent.getStringExtra(EXTRA_INTERS_INFO)
+        // The saved ids are kept apart from selectInterestIds, so the confirm handler can tell
+        // whether the user changed anything.
+        savedInterestIds = intent.getIntegerArrayListExtra(EXTRA_SELECTED_IDS)?.toSet()
+        savedInterestIds?.let { selectInterestIds.addAll(it) }
+
         val type = object : TypeToken<List<IntersInfo?>?>() {}.type
         // The TypeToken keeps the element type for Gson. interestList is lateinit, so nothing may
         // read it before this line runs.
@@ -69,9 +103,17 @@
     }
 
 
+    // Compares as sets, because the order of selection does not matter. Always false for a
+    // first-time choice, where savedInterestIds is null.
+    private fun isSelectionUnchanged(): Boolean {
+        return savedInterestIds == selectInterestIds.toSet()
+    }
+
     private fun initClick() {
         getViewBinding().tvConfirm.onSingleClick  {
-            if (selectInterestIds.isNotEmpty()) {
+            if (isSelectionUnchanged()) {
+                finish()
+            } else if (selectInterestIds.isNotEmpty()) {
                 BuriedPointUtil.addBuriedPoint(
                     "app_interests_commit",
                     "兴趣选择点击确定"
@@ -110,7 +152,11 @@
         return "用户兴趣选择页面"
     }
 
-    // Back navigation is disabled on this page.
+    // Back navigation is disabled for a first-time choice. When editing saved interests, it closes
+    // the page without submitting.
     override fun onBackPressed() {
+        if (savedInterestIds != null) {
+            finish()
+        }
     }
 }
